The match centre always shows every tab configured for a contestant. The screen that builds the pager has no way to leave one out for a particular match, so a fixture without live commentary still gets a commentary tab that leads nowhere useful. Let whoever creates the adapter name tab titles to leave out for that match. The remaining pages must keep their order and still match their titles, and a page must not come back as the wrong one when the screen is rebuilt with a different selection. Callers that hide nothing must see what they see today.

Today the tabs depend only on the contestant. getCount returns the size of the list that MatchCentreConfig.TabTitles holds for contestantId, or 1 when there is no list, and getItem and getPageTitle index straight into that same list. Nothing about the match itself can influence the result. The only way to drop a tab is to alter the shared configuration, which would drop it for every match of that contestant and, because the list is read on each call, could also shift pages under an adapter already on screen.

The need is therefore a per-adapter choice. I add a constructor parameter, hiddenTitles, a set of strings that defaults to empty and comes after fm. MatchcentreActivity builds the adapter with four positional arguments, ending in supportFragmentManager, and that call keeps compiling and hides nothing. Titles are the natural key, since the class already picks each fragment by comparing titles with the configured ones. A flag such as "show commentary" would cover one tab only and would need a sibling for every other tab.

The simple route is to filter the list and index into the filtered copy. That gets the title and the fragment right, but it loses where the page sits in the configured list, and I need that for the item id. FragmentPagerAdapter uses the position as the id by default and finds retained fragments through it. Suppose the list is overview, commentary, stats, and the screen is first shown in full and then rebuilt with commentary hidden. Position 1 should now be stats, yet id 1 still belongs to the retained commentary fragment, so the tab would say stats over the commentary page. So I translate a pager position into a configured position in one helper, configuredPosition, and override getItemId to return that value.

With that list and commentary hidden, the present lines have no way to express the request: the count is 3 and position 1 carries the commentary title. Under the new lines the count is 2, position 0 maps to 0 and position 1 maps to 2, so position 1 gets the stats title, the stats fragment and id 2. With nothing hidden, the helper hands the position back untouched, the count equals the list's size, and every id equals its position, which is the default the base class already uses.

A few edges need a decision. When the contestant has no list there are no titles to compare, so the single fallback page stays, with its empty title, even if the overview title is in the hidden set. When every configured title is hidden the count is 0, the same as an empty list gives now; I prefer that to quietly showing a page the caller asked to leave out. A hidden title that is not in the list has no effect. If hiding leaves one page, getCount returns 1, and according to the comment there the activity then hides the tab strip, which suits a single page. Working with indices rather than looking a title up also keeps ids distinct if a list ever repeats a title.

The set is a constructor value with no setter on purpose. Changing it on a live adapter would also call for a getItemPosition override and a change notification, and nothing here asks for that. The comments that describe how positions relate to the list need to follow: the file header, the class description, the example on getItem and the note about zero pages in getCount.

A test should pin down the three-title list with the middle one hidden, checking count, titles, fragment types and ids together, because agreement between them is the whole point. It should also cover the four-argument construction, a contestant without a list combined with a non-empty hidden set, and a set that hides everything.

@@ -1,8 +1,8 @@
 /*
- * Supplies the match centre pages to a FragmentPagerAdapter. getItem, getPageTitle and getCount
- * each read the contestant's title list on every call, so pages and titles line up only while that
- * configuration stays the same. A missing list or an unmatched title falls back to the overview
- * page.
+ * Supplies the match centre pages to a FragmentPagerAdapter. getItem, getPageTitle, getCount and
+ * getItemId each read the contestant's title list on every call, so pages and titles line up only
+ * while that configuration stays the same. A missing list or an unmatched title falls back to the
+ * overview page.
  */
 package com.dalrelia.clubcastcore.ui.matchCentre
 
@@ -16,11 +16,21 @@
 /**
  * Tabs come from MatchCentreConfig.TabTitles, keyed by contestant id. Each page's fragment is
  * chosen by comparing its title with the configured overview, commentary and stats titles.
+ *
+ * Titles in hiddenTitles are left out for this adapter; the other pages keep their order. The
+ * single fallback page of a contestant with no list is never hidden.
  */
-class SectionsPagerAdapter(private var match_id: String?, var drupal_id: String?, var contestantId: String, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class SectionsPagerAdapter(
+    private var match_id: String?,
+    var drupal_id: String?,
+    var contestantId: String,
+    fm: FragmentManager,
+    private val hiddenTitles: Set<String> = emptySet()
+) : FragmentPagerAdapter(fm) {
     /**
      * For example, with a list of [statsTitle, overviewTitle], position 0 gives a StatsFragment
-     * and position 1 gives an OverviewFragment.
+     * and position 1 gives an OverviewFragment. If statsTitle is hidden, position 0 gives the
+     * OverviewFragment.
      */
     override fun getItem(position: Int): Fragment {
         val isTesting: Boolean = TestingConfiguration.isTestingModeEnabled()
@@ -31,7 +41,7 @@
 
         // Null when the contestant has no list; getCount then reports one page, so position 0 ends
         // in the overview fallback.
-        val title = tabTitles[contestantId]?.get(position)
+        val title = tabTitles[contestantId]?.get(configuredPosition(position))
         when {
             title == overviewFragmentTitle -> {
                 return OverviewFragment.newInstance(match_id, drupal_id, contestantId)
@@ -53,14 +63,33 @@
         val tabTitles = MatchCentreConfig.TabTitles
 
         // A contestant with no list gets an empty title for its single page.
-        return tabTitles[contestantId]?.get(position) ?: ""
+        return tabTitles[contestantId]?.get(configuredPosition(position)) ?: ""
     }
 
     override fun getCount(): Int {
         val isTesting: Boolean = TestingConfiguration.isTestingModeEnabled()
         val tabTitles = MatchCentreConfig.TabTitles
 
-        // The activity hides the tabs when this returns 1; an empty list gives zero pages.
-        return tabTitles[contestantId]?.size ?: 1
+        // The activity hides the tabs when this returns 1; an empty list, or one whose titles are
+        // all hidden, gives zero pages.
+        val titles = tabTitles[contestantId] ?: return 1
+        return titles.count { it !in hiddenTitles }
+    }
+
+    /**
+     * Uses the place in the configured list, so that a retained fragment is not picked up for
+     * another page when the screen is rebuilt with different hidden titles.
+     */
+    override fun getItemId(position: Int): Long {
+        return configuredPosition(position).toLong()
+    }
+
+    /** Turns a pager position, which skips hidden titles, into a position in the configured list. */
+    private fun configuredPosition(position: Int): Int {
+        val titles = MatchCentreConfig.TabTitles[contestantId]
+        if (titles == null || hiddenTitles.isEmpty()) {
+            return position
+        }
+        return titles.indices.filter { titles[it] !in hiddenTitles }[position]
     }
 }
